When a speech evaluation finishes, the screen can end up in a wrong state. An empty final result leaves the rating from the previous attempt on screen, so the learner sees a score for something they did not just say. The "evaluation failed" branch can never be reached, because it tests the result object that was already used a few lines earlier. Leaving speaking mode crashes if the speaking image does not hold an animation. Every finished evaluation should show a rating that belongs to it. An empty, missing or unparseable result, or an error, should show the lowest rating, and leaving speaking mode should not crash.

Today `onResult` acts only on the last result. It copies `result.getResultString()` into a `StringBuilder` and then leaves speaking mode with four lines. Those lines cast `speechingImage.getDrawable()` to `AnimationDrawable`, stop it, hide the speaking image and show the speech button. After that it parses a non-empty string with `SpeechResultParser` and turns `resultBase.average * 20`, truncated to an int, into one of three images. `onError` repeats the same four speaking-mode lines and then shows `speech_jiayou` when the error is not null.

There are three separate problems in these lines. The first is the `if (result != null)` test with its "评测失败" branch. It can never take the else path in a useful way, because `result.getResultString()` has already been called at the top of the block. A null `result` throws there and never reaches the test. The check was probably meant to guard the parse outcome. That outcome is dereferenced unguarded in the `Log.d("rk", "result =" + resultBase.average * 20)` line just before it.

The second problem is the empty final result. The existing comment says it plainly: an empty result skips scoring and leaves the previous rating image in place. From the learner's side that is misleading. The recording animation stops, the speech button returns, and the rating from an earlier sentence is still showing as if it described this attempt. An empty final result is a failed evaluation, so it should show the same lowest image that an error shows.

The third problem is the unconditional cast. The comment next to it admits that a drawable that is not an `AnimationDrawable` throws `ClassCastException`. Because the same code is pasted into `onError`, the error path can crash too. It crashes exactly when the app is trying to recover from a failure.

I want one place that leaves speaking mode and one place that decides the rating, so both callbacks go through the same code. A private `finishSpeaking()` checks the drawable with `instanceof` before casting. When it is an animation, it still assigns `activity.mAnimationDrawable` and stops it, exactly as now, so anything in the activity that reads that field afterwards sees the same object. In every case it hides `speechingImage` and shows `speechButton`. A drawable that is not an animation is simply hidden instead of taking the app down.

A private `showRating(String)` takes the final string. When the string is empty it treats the result as missing. Otherwise it parses. If the parse yields nothing, it logs and sets `speech_jiayou`. This gives the "评测失败" path a condition that can actually be true.

The three thresholds move into a small static `ratingImageFor(int)` that returns the drawable id. The numbers 85 and 70 become named constants, so the mapping reads as a table rather than two literals buried in an if-chain. The explanatory comment about truncation moves along with it.

I considered adding a helper that takes the average and returns the score, but I am deliberately not doing that. The type of `average` is defined elsewhere and is probably a float. A helper with a double parameter would widen it before multiplying and could change the truncation. For 4.2f, float arithmetic gives exactly 84.0, while widening first gives 83.99999… and truncates to 83. So the expression `(int) (resultBase.average * 20)` stays inline inside `showRating`, written exactly as today. The comparisons in `ratingImageFor` are the same `>=` comparisons against 85 and 70.

In `onResult` I also drop the `StringBuilder`. It only ever held one string. Reading `result.getResultString()` directly, behind a null check on `result`, keeps the same log line for a non-empty result. A null `result` on the last call becomes a failed evaluation instead of a `NullPointerException`. The non-final path is untouched: the `islast` test and its comment stay as they are.

`onError` keeps its null-error handling exactly as now: a null error only logs "evaluator over" and leaves the image alone. The comment there says so, and I am not changing that contract. Only its four speaking-mode lines become a call to `finishSpeaking()`. The header comment at the top of the class currently says that only a non-empty result is scored and that only an error shows the lowest image. I rewrite it so that it also covers empty and unparseable results.

Two examples make the difference concrete. Take a final result whose string parses to an average of 4.5. Today the scaled value is 90, the first branch fires and `speech_excellent` is shown. After the change `ratingImageFor(90)` returns the same drawable and the log line reads the same. An average of 3.5 still lands exactly on 70 and shows `speech_good`. Now take a final result whose string is empty. Today the animation stops and the button comes back, but `mIseResultImg` keeps whatever it showed before. After the change, the screen leaves speaking mode the same way and then shows `speech_jiayou`. If the parser hands back null for a malformed string, today the log line throws. After the change the lowest image is shown.

Callers will notice these differences. An empty or unparseable final result now changes the rating image to the lowest one. A null last result no longer crashes. A speaking image without an animation no longer crashes either callback. The activity constructs the listener with `new SpeechEvaluatorListener(this)`, and that constructor and the public callback signatures stay as they are. Nothing else in the program has to change.

A test should pin down the boundaries of `ratingImageFor`: 85 and above is excellent, 70 through 84 is good, and below 70 is the lowest image. A scaled 84.9 should truncate to 84 and give good. It should also cover an empty final string, a null final result and a null parse result, each showing the lowest image. Finally, it should cover `onError` with a null error, which must leave the image untouched, and the non-animation drawable case, which must still hide the speaking image and show the button.

@@ -1,8 +1,9 @@
 /*
  * Receives speech-evaluation callbacks for SpeechEvaluationActivity. On the final result or an
  * error it stops the recording animation, hides the speaking image and shows the speech button
- * again. A non-empty final result is parsed into a score and shown as one of three rating images,
- * and an error shows the lowest one. The other callbacks are only logged.
+ * again. A final result that parses into a score is shown as one of three rating images; an
+ * empty, missing or unparseable final result and an error show the lowest one. The other
+ * callbacks are only logged.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -22,6 +23,10 @@
 //评测监听接口
 class SpeechEvaluatorListener implements EvaluatorListener {
 
+    // Scaled scores (average * 20, truncated) at or above which each rating image is shown.
+    private static final int EXCELLENT_SCORE = 85;
+    private static final int GOOD_SCORE = 70;
+
     private final SpeechEvaluationActivity activity;
 
     SpeechEvaluatorListener(SpeechEvaluationActivity activity) {
@@ -34,49 +39,18 @@
         // Non-final results are ignored, so the screen stays in speaking mode until the last
         // result or an error arrives.
         if (islast) {
-            StringBuilder resultBuffer = new StringBuilder();
-            resultBuffer.append(result.getResultString());
-            if (!TextUtils.isEmpty(resultBuffer)) {
-                Log.d("rk", "evaluator result :" + resultBuffer.toString());
+            final String resultString = result != null ? result.getResultString() : null;
+            if (!TextUtils.isEmpty(resultString)) {
+                Log.d("rk", "evaluator result :" + resultString);
             }
-            // speechingImage must hold an animation drawable, or this cast throws
-            // ClassCastException.
-            activity.mAnimationDrawable = (AnimationDrawable) activity.speechingImage.getDrawable();
-            activity.mAnimationDrawable.stop();
-            activity.speechingImage.setVisibility(View.GONE);
-            activity.speechButton.setVisibility(View.VISIBLE);
-
-            final String resultString = resultBuffer.toString();
-            if (!TextUtils.isEmpty(resultString)) {
-                // An empty result skips scoring and leaves the previous rating image in place.
-                SpeechResultParser parser = new SpeechResultParser();
-                ResultBase resultBase = parser.parse(resultString);
-                Log.d("rk", "result =" + resultBase.average * 20);
-                if (result != null) {
-                    // The average is scaled by 20 and truncated before comparing: 4.5 gives 90
-                    // (excellent), 3.5 gives exactly 70 (good) and 3.0 gives 60 (lowest); a scaled
-                    // 84.9 truncates to 84 and drops to good.
-                    if ((int) (resultBase.average * 20) >= 85) {
-                        activity.mIseResultImg.setImageResource(R.drawable.speech_excellent);
-                    } else if ((int) (resultBase.average * 20) >= 70) {
-                        activity.mIseResultImg.setImageResource(R.drawable.speech_good);
-                    } else {
-                        activity.mIseResultImg.setImageResource(R.drawable.speech_jiayou);
-                    }
-                } else {
-                    // "评测失败"
-                    activity.mIseResultImg.setImageResource(R.drawable.speech_jiayou);
-                }
-            }
+            finishSpeaking();
+            showRating(resultString);
         }
     }
 
     @Override
     public void onError(SpeechError error) {
-        activity.mAnimationDrawable = (AnimationDrawable) activity.speechingImage.getDrawable();
-        activity.mAnimationDrawable.stop();
-        activity.speechingImage.setVisibility(View.GONE);
-        activity.speechButton.setVisibility(View.VISIBLE);
+        finishSpeaking();
         // A null error counts as a plain end: it is only logged and the rating image is left
         // unchanged.
         if (error != null) {
@@ -107,4 +81,42 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
     }
+
+    // Leaves speaking mode: stops the recording animation, hides the speaking image and shows
+    // the speech button again. A drawable that is not an animation is simply hidden.
+    private void finishSpeaking() {
+        if (activity.speechingImage.getDrawable() instanceof AnimationDrawable) {
+            activity.mAnimationDrawable = (AnimationDrawable) activity.speechingImage.getDrawable();
+            activity.mAnimationDrawable.stop();
+        }
+        activity.speechingImage.setVisibility(View.GONE);
+        activity.speechButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the rating for a final result string. An empty or missing result, or one that does
+    // not parse into a score, counts as a failed evaluation and shows the lowest image.
+    private void showRating(String resultString) {
+        ResultBase resultBase = TextUtils.isEmpty(resultString)
+                ? null : new SpeechResultParser().parse(resultString);
+        if (resultBase == null) {
+            // "评测失败"
+            Log.d("rk", "evaluator result empty or not parsed");
+            activity.mIseResultImg.setImageResource(R.drawable.speech_jiayou);
+            return;
+        }
+        Log.d("rk", "result =" + resultBase.average * 20);
+        activity.mIseResultImg.setImageResource(ratingImageFor((int) (resultBase.average * 20)));
+    }
+
+    // The average is scaled by 20 and truncated before comparing: 4.5 gives 90 (excellent),
+    // 3.5 gives exactly 70 (good) and 3.0 gives 60 (lowest); a scaled 84.9 truncates to 84 and
+    // drops to good.
+    private static int ratingImageFor(int score) {
+        if (score >= EXCELLENT_SCORE) {
+            return R.drawable.speech_excellent;
+        } else if (score >= GOOD_SCORE) {
+            return R.drawable.speech_good;
+        }
+        return R.drawable.speech_jiayou;
+    }
 }
